On the widget selection screen, every change of the stored widget position redraws the whole list of previews, although at most two rows differ: the one that loses the mark and the one that gains it. The list is also redrawn when the screen opens and the stored position is first delivered, even if the right row is already marked. Previews are full layouts, so this is wasted work and can disturb the row being tapped. Only the affected rows should be updated, without a change animation, and an unchanged position should update nothing.

The observer on `prefs.widgetPosition` answers every delivered value with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so all attached rows are invalidated and bound again. The cause is that nothing here remembers which row is marked: `onBindViewHolder` compares `position` with `prefs.widgetPosition.value`, which by the time the observer runs already holds the new value. The old position is lost, so the observer cannot name the row that has to drop its mark. The `@SuppressLint("NotifyDataSetChanged")` annotation even sits on `onBindViewHolder`, while the call it is meant for is in the observer.

I therefore keep the marked position in a local `marked`, read from the LiveData when the view is created, and let the rows compare themselves with it instead. The observer becomes the only place that moves it. It compares the delivered value with `marked`, stores the new one, and notifies the previous and the new row. A `DiffUtil` callback or `ListAdapter` would also produce small updates, but the set of rows never changes on this screen. Only one integer does, so computing a difference between two lists would be more machinery than the problem needs.

A plain `notifyItemChanged(row)` is not quite enough. With the default item animator, a change without a payload usually cross-fades between two view holders, which would make the tapped preview flicker and inflate its layout a second time. I pass a `MARK` payload, so the animator reuses the existing holder, and the overload of `onBindViewHolder` that takes payloads sets only `isActivated`. RecyclerView is free to drop a payload, for example when the row is not attached. In that case the list arrives empty and the overload falls through to `super`, which runs the full bind. Both paths go through `showMark`, so they cannot disagree about which row is marked.

Take a stored position of 0 and a tap on row 2. Under the present lines the LiveData changes to 2, the observer calls `notifyDataSetChanged()`, and every attached row is bound again, row 1 included, although its activated state is false before and after. Under the new lines the observer sees `previous` as 0 and `picked` as 2, sets `marked` to 2, and notifies rows 0 and 2 only. Row 0 evaluates `0 == 2` and loses the mark, row 2 evaluates `2 == 2` and gains it, and row 1 is left alone.

The second example is opening the screen with 1 stored. If the LiveData already holds 1 when the view is created, `marked` starts as 1 and the first delivery is equal to it, so nothing is notified, whereas today that delivery redraws the list. If the LiveData has no value yet, `marked` starts as null and no row is marked at first. The later delivery of 1 then notifies just row 1, because `listOfNotNull` skips the missing previous position. A stored number that matches no entry of `Widget.LAYOUTS` marks no row today, and that stays so. I check each row against `Widget.LAYOUTS.indices` before notifying, so the adapter is never told about a row it does not have.

The annotation and its import have no purpose once `notifyDataSetChanged()` is gone, so both go. The opening comment says that the list is redrawn by observing the LiveData, which would no longer be accurate, so it has to speak of the affected rows instead. The profile screen creates `SetWidgetFragment` without arguments, and that keeps working because the constructor is untouched.

A test should register an `AdapterDataObserver` on the list's adapter. Moving from 0 to 2 should report exactly rows 0 and 2 as changed, each with a payload, and never a full data set change. Delivering the current position again should report nothing. After layout, exactly one row should be activated, and its view should be the same instance as before the tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a preview of each layout in Widget.LAYOUTS, marks the one stored in prefs.widgetPosition
- * as activated, and stores a new position on a tap. The list is redrawn by observing that
- * LiveData, so the click handler only writes the preference.
+ * as activated, and stores a new position on a tap. The mark is moved by observing that LiveData,
+ * which updates only the rows that lose or gain it, so the click handler only writes the
+ * preference.
  */
 package ru.evverex.psy.ui.profile.widgets
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,9 @@
                 .setPositiveButton(android.R.string.ok, null).show()
         }
         binding.widgetsRv.layoutManager = LinearLayoutManager(requireContext())
+        // The position the rows are marked for. Only the observer below moves it, so it still knows
+        // the old row when a new position arrives.
+        var marked = prefs.widgetPosition.value
         binding.widgetsRv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = Widget.LAYOUTS.size
             // Using the position as the view type makes each row inflate its own layout. With
@@ -43,11 +46,18 @@
                 LayoutInflater.from(parent.context).inflate(Widget.LAYOUTS[viewType], parent, false)
             ) {}
 
-            @SuppressLint("NotifyDataSetChanged")
+            private fun showMark(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.isActivated = position == marked
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // With MARK only the activated state has changed. RecyclerView may drop payloads,
+                // and then the full bind runs.
+                if (MARK in payloads) showMark(holder, position) else super.onBindViewHolder(holder, position, payloads)
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The row is compared with the current LiveData value, so each rebind after a
-                // change moves the mark to the new position.
-                holder.itemView.isActivated = position == prefs.widgetPosition.value
+                showMark(holder, position)
                 holder.itemView.setOnClickListener {
                     // The write triggers the widgetPosition listener in Prefs, which updates the
                     // LiveData observed below.
@@ -56,7 +66,19 @@
                 }
             }
         }
-        // Observed, so widgetPosition follows each pick and the chosen preview is marked anew.
-        prefs.widgetPosition.observe(viewLifecycleOwner) { binding.widgetsRv.adapter?.notifyDataSetChanged() }
+        // Observed, so the mark follows each pick; the other rows are left alone.
+        prefs.widgetPosition.observe(viewLifecycleOwner) { picked ->
+            val previous = marked
+            if (picked != previous) {
+                marked = picked
+                listOfNotNull(previous, picked).filter { it in Widget.LAYOUTS.indices }
+                    .forEach { binding.widgetsRv.adapter?.notifyItemChanged(it, MARK) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose activated state is all that changed. */
+        const val MARK = "mark"
     }
 }
